When the rhythm direction dialog is recreated, for example after a screen rotation, the highlight jumps back to the entry it was opened with, and the user's unconfirmed choice is lost. Keep the current choice across recreation, so that confirming afterwards does not apply the wrong direction.

At present initView takes mSelectPosition only from the "directionPosition" argument. onCreateDialog receives a savedInstanceState but does nothing with it before calling initView. HCMicFragment shows the dialog through childFragmentManager, so after a configuration change the framework rebuilds the fragment with its original arguments and runs onCreateDialog again. The choice the user made in between lives only in the mSelectPosition field of the old instance, and nothing saves it.

I save mSelectPosition in onSaveInstanceState and pass the bundle from onCreateDialog into initView. The restore has to come after the arguments block, because that block assigns mSelectPosition and would overwrite a value restored earlier. Writing the new position back into arguments would also survive recreation, but it would blur what the caller asked for with what the user did later. The pattern row and the table type need no saving, since they come from arguments and are only read here.

Suppose the dialog opens with "directionPosition" 2 and the user moves the highlight to 4, which probably just sets mSelectPosition in the row click handler. After a rotation the present lines set mSelectPosition to 2 again, so confirming would probably send 2. With the new lines the arguments still give 2 first, then the saved 4 replaces it. On a first opening savedInstanceState is null, so the result is 2, as it is today.

If a bundle exists but lacks the key, getInt falls back to the current mSelectPosition, which keeps the value from the arguments. The restored index is not checked against the list size, and neither is the argument in this block; both rely on the stored row keeping its entries. The override calls super so that DialogFragment can still save its own state. A test should open the dialog at 2, select 4, recreate the host and expect mSelectPosition to be 4. A second case should recreate without any selection and expect 2.

@@ -54,7 +54,7 @@
     private var mPhoneListBean: List<PhoneListBean.RhythmModelDirectionBean>? = null
     private var patternPosition = 0
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.tvName.setText(R.string.rhythm_direction)
         // Each key falls back to 0 (or "phone") when it is missing. Without arguments the first
         // pattern row and the first entry are used.
@@ -62,6 +62,11 @@
             patternPosition = it.getInt("fatterPosition")
             mSelectPosition = it.getInt("directionPosition")
             type = it.getString("type", "phone")
+        }
+        // When the dialog is recreated, the entry highlighted last replaces the initial one from
+        // the arguments.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition)
         }
         if (type.equals("phone")) {
             // patternPosition is an index into every stored row in load order, so it must be below
@@ -158,8 +163,20 @@
         params?.gravity = Gravity.CENTER
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
-        initView()
+        initView(savedInstanceState)
         return dialog
     }
 
+    /**
+     * Keeps the highlighted but not yet confirmed entry when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECT_POSITION = "selectPosition"
+    }
+
 }
